Every password must currently contain at least one letter and at least one digit, and no configuration can relax that. An installation that wants to accept numeric codes or plain-letter passphrases gets a rejection code instead of a score. Let whoever sets up the analyzer decide separately whether letters and digits are required, alongside everything configurable today. Optional kinds stay allowed and still count towards the score. The mixed-case rule should not reject a password that has no letters when letters are optional, and an empty password must never score above 0. Existing configurations must give the same results as before.

The class already holds a flag for each of the two requirements, needsAlpha and needsDigit, but the comment above them says plainly that they start true and that no constructor or method sets them. The consequence is spelled out there too: every scored password needs a valid letter and a valid digit. The other rule flags arrive through the constructor and are assigned to fields, so these two are really options that nobody can reach. That is the gap I want to close.

The need is easy to see with a letters-only passphrase. Take "MapleWood" with mixed case required and nothing else unusual. The digit count is 0 and needsDigit is true, so the first check produces -2 and the caller learns nothing about the password beyond that. With digits optional, the same input has no digit to miss, it satisfies the case rule, and it reaches the tally with two kinds in use, lowercase and uppercase, which gives 1. That is the same scale everybody else is measured on, which is what I want.

I set the two values through a constructor, because that is how the neighbouring flags are set. Setters would be shorter, but they would let the rules shift under an analyzer that is already in use, and the class would then have two styles of configuration. Adding parameters to an existing constructor is out: LocalOrderFlowStrategy passes five arguments and BaseOrderFlowStrategy passes none, and both calls have to keep compiling and meaning the same thing.

So there is one new constructor that takes the seven existing parameters followed by needsAlpha and needsDigit. I considered a variant with only the five common parameters plus the two booleans, but then somebody with custom letters or digits could not use the option. Putting the new parameters at the end of the widest list keeps every present option available together. A blank custom letter or digit set still selects the defaults, so a caller who only cares about the new flags can pass null for both.

The seven-argument constructor then hands its arguments on with true for both requirements, and the assignments live in the new one. That avoids a third copy of the same block of field assignments and makes the default visible as two literal values. The no-argument and five-argument constructors do not touch the flags at all, so the field initialisers keep them true there.

Switching the flags alone is not enough, because the case rule gets in the way. It asks whether the lowercase count is 0 and then whether the uppercase count is 0, without asking whether there are any letters. Today that is harmless, since a password without letters has already failed with -3 by then. Once letters are optional, "4826" under a mixed-case configuration would get past the letter rule and then fail with -5 for having no lowercase letter. The letter requirement would be back under another number.

I could document that mixed case implies letters, but then the two settings would contradict each other and the combination would be useless. The more natural reading is that the case rule governs the letters that are present. So the case checks run only if the letter count is above 0. With letters optional, "4826" now passes the rules and scores 0 as a single kind, while "482k" still fails with -6 because it has a letter and no capital. Where letters are required, a password without any fails earlier, so the extra condition changes nothing for present configurations.

The second trap is the tally itself. It maps exactly one used kind to 0, two kinds to 1, and everything else to 2. Everything else includes zero kinds. At present no password gets there with zero kinds, since a digit and a letter are both compulsory. With both optional and no special character required, an empty string would break no rule, reach the tally with usedClasses at 0 and come out as 2, the best score. Testing for one or fewer kinds sends it to 0 instead, and the results for one to four kinds are untouched.

I do not want to invent a new negative code for the empty password. The negative codes each name a rule the caller has switched on, and in that configuration none is broken, so the worst ordinary score is the honest answer. If letters are still required, the empty string gets -3, and if only a special character is required it gets -4. By default it keeps its -2.

Optional must not drift into forbidden. I leave the classification of characters alone, so a digit in a password whose digits are optional is still counted as a digit and still contributes a kind to the tally. The parameter descriptions should say this, because a reader could otherwise take false to mean that digits are rejected.

Several comments become untrue along the way and have to move with the behaviour. The one above the flags says nothing sets them, the one above the custom sets names a single constructor as their only source, the list of codes describes -2 and -3 as unconditional, and the note on counting characters says an empty string fails the digit rule. I also want the explanation by the tally to mention the case of no kinds, since that is now reachable.

For tests, I would pin each flag separately: digits optional with "MapleWood" giving 1, letters optional with mixed case on and "4826" giving 0, and "482k" under the same settings giving -6. An empty password with nothing required should give 0, and with the default constructor -2. One comparison between the seven-argument constructor and the new one with both flags true would guard the delegation. The existing expectations, such as "Password" giving -2 and "pass12" giving -6, should stand as they are.

@@ -29,8 +29,9 @@
      */
     private static final String INVALID_CHARACTERS = "<";
     /**
-     * needsAlpha and needsDigit start true and no constructor or method sets them, so every scored
-     * password must contain at least one valid letter and one valid digit.
+     * needsAlpha and needsDigit are true unless the constructor that takes them says otherwise.
+     * While they are true, a password must contain at least one valid letter and one valid digit;
+     * a false value makes that kind optional, but it stays allowed and still counts in the score.
      */
     private boolean needsAlpha = true;
     private boolean needsLowerAndUpperCaseAlpha = false;
@@ -43,7 +44,8 @@
      */
     private String allowedSpecialCharacters = null;
     /**
-     * Null means the defaults apply; only the secondary constructor can set these two.
+     * Null means the defaults apply; only the constructors that take custom letters and digits can
+     * set these two.
      */
     private String validLetters = null;
     private String validDigits = null;
@@ -112,6 +114,45 @@
         final String customInvalidCharacters,
         final String customValidLetters,
         final String customValidDigits) {
+        this(needsLowerAndUpperCaseAlpha,
+            allowsSpecialCharacter,
+            needsSpecialCharacter,
+            customAllowedSpecialCharacters,
+            customInvalidCharacters,
+            customValidLetters,
+            customValidDigits,
+            true,
+            true);
+    }
+
+    /**
+     * Full constructor for PasswordStrengthAnalyzer, which can also make letters and digits
+     * optional.
+     *
+     * @param needsLowerAndUpperCaseAlpha Toggles rule requiring lower and upper case letters; it
+     *                                    applies only to passwords that contain a letter
+     * @param allowsSpecialCharacter Toggles rule to allow special characters
+     * @param needsSpecialCharacter Toggles rule to require special characters
+     * @param customAllowedSpecialCharacters String of all allowed special characters
+     * @param customInvalidCharacters String of all invalid characters
+     * @param customValidLetters String of all valid letters; blank means the default
+     *                           english letters are used.
+     * @param customValidDigits String of all valid digits; blank means the default
+     *                          digits 0-9 are used.
+     * @param needsAlpha Toggles rule to require a letter; letters stay allowed when false
+     * @param needsDigit Toggles rule to require a digit; digits stay allowed when false
+     */
+    public PasswordStrengthAnalyzer(final boolean needsLowerAndUpperCaseAlpha,
+        final boolean allowsSpecialCharacter,
+        final boolean needsSpecialCharacter,
+        final String customAllowedSpecialCharacters,
+        final String customInvalidCharacters,
+        final String customValidLetters,
+        final String customValidDigits,
+        final boolean needsAlpha,
+        final boolean needsDigit) {
+        this.needsAlpha = needsAlpha;
+        this.needsDigit = needsDigit;
         this.needsLowerAndUpperCaseAlpha = needsLowerAndUpperCaseAlpha;
         this.allowsSpecialCharacter = allowsSpecialCharacter;
         this.needsSpecialCharacter = needsSpecialCharacter;
@@ -261,13 +302,18 @@
     }
 
     /**
-     * Checks the rules in a fixed order and keeps the first failure: -1 invalid character, -2 no
-     * digit, -3 no letter, -4 a required special character is missing, -5 no lowercase, -6 no
-     * uppercase. The value 4 only marks that nothing has failed yet, and each later ternary passes
-     * a negative value through unchanged.
+     * Checks the rules in a fixed order and keeps the first failure: -1 invalid character, -2 a
+     * required digit is missing, -3 a required letter is missing, -4 a required special character
+     * is missing, -5 no lowercase, -6 no uppercase. The last two are tested only when the password
+     * contains a letter. The value 4 only marks that nothing has failed yet, and each later ternary
+     * passes a negative value through unchanged.
      */
     protected int provideStrengthAccordingToRules(final Map<CharCountClasses, Integer>
             charClassesCounted) {
+        // Without any letter there is no case to check: the password either fails the letter rule
+        // or letters are optional.
+        final boolean checksLetterCase = needsLowerAndUpperCaseAlpha
+                && charClassesCounted.get(CharCountClasses.ALPHA) > 0;
         int strength = (charClassesCounted.get(CharCountClasses.INVALID) > 0) ? -1
                 : (needsDigit && charClassesCounted.get(CharCountClasses.DIGIT) == 0)
                         ? -2 : 4;
@@ -276,10 +322,10 @@
         strength = (strength > 0) ? (needsSpecialCharacter
                         && charClassesCounted.get(CharCountClasses.SPECIAL_CHARS) == 0)
                                 ? -4 : strength : strength;
-        strength = (strength > 0) ? (needsLowerAndUpperCaseAlpha
+        strength = (strength > 0) ? (checksLetterCase
                         && charClassesCounted.get(CharCountClasses.ALPHA_LOWERCASE) == 0)
                                 ? -5 : strength : strength;
-        strength = (strength > 0) ? (needsLowerAndUpperCaseAlpha
+        strength = (strength > 0) ? (checksLetterCase
                         && charClassesCounted.get(CharCountClasses.ALPHA_UPPERCASE) == 0)
                                 ? -6 : strength : strength;
         if (strength < 0) {
@@ -296,12 +342,13 @@
             final int specialCount = charClassesCounted.get(CharCountClasses.SPECIAL_CHARS);
             // Counts how many of the four kinds (digit, lowercase, uppercase, special) appear: one
             // kind gives 0, two give 1, and three or four give 2. Example: "Tr4x9" uses uppercase,
-            // lowercase and digits, so it scores 2.
+            // lowercase and digits, so it scores 2. An empty password that breaks no rule uses no
+            // kind at all and also gives 0.
             int usedClasses = digitCount > 0 ? 1 : 0;
             usedClasses += lowerCount > 0 ? 1 : 0;
             usedClasses += upperCount > 0 ? 1 : 0;
             usedClasses += specialCount > 0 ? 1 : 0;
-            strength = usedClasses == 1 ? 0 : usedClasses == 2 ? 1 : 2;
+            strength = usedClasses <= 1 ? 0 : usedClasses == 2 ? 1 : 2;
         }
         return strength;
     }
@@ -348,7 +395,8 @@
 
     /**
      * Counts the occurrences of each char. A null string throws here. An empty string yields an
-     * empty map, which then fails the digit rule with -2.
+     * empty map, which then fails the first rule that requires a kind of character (by default the
+     * digit rule with -2); if no such rule is switched on, it scores 0.
      */
     protected Map<Character, Integer> fillCharMap(final String stringToCount) {
         final Map<Character, Integer> charMap = new HashMap<Character, Integer>();
